Opening the blur eraser in "colorSplash" mode crashes. The mode is accepted and documented, but its branch builds nothing, so no eraser view exists and the next call on it fails. Colour splash should work like the other modes. The photo should appear in greyscale, and the user should be able to brush colour back in with the existing size, hardness, erase/restore and undo controls. Save should hand the host one bitmap: coloured where the user painted, grey everywhere else. The blur, sticker and mask modes must behave exactly as they do today.

The fragment picks its behaviour from the "mode" string in createView. "blur" builds a BlurEraserView with the boolean constructor. "eraser_sticker" renders the sticker into a bitmap the size of the photo and passes it as the view's mask. Any other string gets the mask constructor with maskBitmap. The "colorSplash" branch is empty. Right after the if chain, createView calls blurEraserView.setOnUndoStateListener(eraserFragment). In colour splash mode the field is still null there, so onCreateView ends in a NullPointerException. The mode is advertised in the newInstance comment but it cannot actually be opened.

Colour splash means the picture is desaturated and the user paints colour back onto chosen areas. The view already has a model that fits. It shows the photo with a mask over it. Erasing removes mask pixels and restoring puts them back. In sticker mode the save handler reads the edited mask with getMaskBitmap() and composites from it. So the natural design keeps the colour photo as the base and uses a greyscale copy of the same photo as the mask. Erasing that mask exposes the colour beneath. This reuses the undo wiring, the stroke width, the blur radius, the erase/restore buttons and the layout fitting. None of that is mode specific after createView.

The code suggests two other routes. The first is the blur constructor, but that is a boolean switch whose meaning belongs to the view, and it creates its own derived image. Telling it to greyscale instead of blur would mean changing the view itself, and this task should stay inside the fragment. The second is for the host to greyscale the image and pass it through setMaskBitmap. That would push the feature onto every caller and spread the logic across places. Building the grey mask here, from the already scaled photo, keeps the mode self-contained. It also guarantees the mask has exactly the photo's dimensions.

The grey copy comes from a ColorMatrix with setSaturation(0), applied through ColorMatrixColorFilter while drawing the photo onto a new canvas. Both classes live in android.graphics next to the Paint and Canvas the file already uses, so the only new imports needed are these two. I create the grey bitmap as ARGB_8888 explicitly instead of copying mBitmap.getConfig() as the sticker branch does. If the photo arrived as RGB_565, a mask in that format would have no alpha channel, and erased pixels could never become transparent. The same concern applies to the colour base used when saving, so I take a private ARGB_8888 copy of the scaled photo for that.

That copy has a second reason. The view receives mBitmap itself, and what it does to that bitmap internally is not settled by anything in this class. In the mask mode the save handler returns getOriginalBitmap(), which suggests the view may produce its result from the bitmap it was given. For colour splash I want the composite to start from an untouched colour image. Keeping colorSplashBitmap separate makes the result independent of that. It costs one extra photo-sized bitmap while the fragment is open. I recycle it in onDetach after clearBitmap(). Apart from building the grey mask in createView, it is only read by the save handler, and the bitmap handed to the host is a fresh one, so recycling it there does not invalidate anything the host holds.

Saving is the other half. Today the handler has two branches: the sticker composite and a fall-through to getOriginalBitmap(). Colour splash gets its own branch. It creates an ARGB_8888 bitmap the size of the colour copy, draws the colour copy, then draws the edited mask from getMaskBitmap() over it with normal source-over. Where the user erased, the mask is transparent and the colour shows through. Where the mask is intact, its opaque grey covers the colour. Because brushes soften with hardness, partly erased edges blend colour and grey in proportion to the remaining alpha. That is the soft edge the hardness slider implies. The mask is probably the same size as the scaled photo, as in sticker mode, so both draws use offset 0,0.

To keep the handler readable, the sticker composite moves out into a method that returns the overlay bitmap. The sticker mask drawing in createView moves into a companion method that returns the rendered mask. Their bodies, comments and order of operations stay the same. Inside the moved save code, the local copy of the view's mask is renamed so it no longer shadows the maskBitmap field, which was easy to misread. Sticker mode still sets matrixOfSticker during view creation and inverts it at save time, exactly as before.

I also give the three mode strings public constants and use them at every comparison in createView, in init where the second tab is removed, and in the save handler. The string values do not change, so callers passing literals to newInstance still land in the same branch. Comparisons keep the form mode.equals(...), so a missing argument still becomes "null" and falls to the mask eraser as it does now.

Around the new mode, colour splash behaves like the other non-blur modes. The option strip is hidden, as the comment on the sticker branch says it is in every mode except blur. The blur tab is removed because the mode is not "blur". The eraser tab is still loaded at start by setUpTablayout. The toggle button still flips the view between its two modes. If a host also calls setMaskBitmap in this mode, generateBitmap still scales that mask, but createView ignores it; I document this on setMaskBitmap so nobody expects it to be combined.

An example. A host opens colorSplash with a 1000x500 photo on a 1080-pixel-wide display. generateBitmap scales it to 1080x540, as it already does. Today createView leaves blurEraserView null and setOnUndoStateListener throws before the fragment shows anything. With the new lines, createView makes a 1080x540 ARGB_8888 colour copy and a 1080x540 grey mask. A pure red-brown pixel of (200, 40, 40) becomes roughly (74, 74, 74), because setSaturation(0) weights the channels by about 0.213, 0.715 and 0.072. The view is then built and wired as in the other modes.

Continuing that example at save time: suppose the user fully erased a patch and left the rest alone. A pixel in the patch has mask alpha 0, so the result keeps the colour copy's (200, 40, 40). A pixel outside it keeps the mask's opaque (74, 74, 74). A pixel on a soft edge with mask alpha 128 comes out roughly halfway between the two. The host receives a new 1080x540 bitmap through onApply. That matches the scaled size the other modes return.

Restore mode matters for correctness. setRestore(true) has the view redraw mask pixels. In sticker mode that must come from the mask the view was constructed with, so here it should bring the grey back rather than some other image. That is probably how the view works, since restore already exists for the mask and sticker modes. It still has to be checked on a device. Undo goes through the same listener pair as elsewhere and needs nothing new.

Nothing else changes for the existing modes. Blur still builds the view the same way and still keeps the second tab. The mask mode still returns getOriginalBitmap(). The sticker result is computed by the same steps in the same order. onDetach still clears the listener, nulls the view and calls clearBitmap() before the new recycle. The class comment and the newInstance comment are updated so they describe colour splash instead of leaving it implicit.

A test should open the fragment with "colorSplash" and a small known bitmap, and check that onCreateView completes. It should then check that saving without any strokes yields a fully grey image of the scaled size. It should also erase a region and check that those pixels match the colour source while the rest stay grey. For RGB_565 input, erased areas must still come out in colour. A regression check should confirm that sticker mode's output for a fixed sticker and matrix is unchanged, and that the mask mode still hands back the view's original bitmap.

@@ -1,5 +1,6 @@
 /*
  * Lets the user erase or restore parts of a photo, a mask or a sticker through a BlurEraserView,
+ * or brush colour back into a greyscale copy of a photo in colour splash mode,
  * with brush size and hardness set from tab fragments. The host must call setBitmap,
  * setBlurListener and, depending on the mode, setMaskBitmap, setSticker and setOffset before the
  * view is created, because onCreateView scales mBitmap and builds the view from these fields.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -89,10 +92,20 @@
     private Matrix matrixOfSticker;
     private boolean isRestore = false;
     private LinearLayout btToggle;
-
-    /**
-     * The mode string picks the branch in createView: "blur", "colorSplash", "eraser_sticker", and
-     * anything else is handled as a mask eraser.
+    /**
+     * Colour splash only: an untouched ARGB_8888 copy of the scaled photo, used as the colour base
+     * when the result is composed on save. Recycled in onDetach.
+     */
+    private Bitmap colorSplashBitmap;
+
+    public static final String MODE_BLUR = "blur";
+    public static final String MODE_COLOR_SPLASH = "colorSplash";
+    public static final String MODE_ERASER_STICKER = "eraser_sticker";
+
+    /**
+     * The mode string picks the branch in createView: MODE_BLUR, MODE_COLOR_SPLASH,
+     * MODE_ERASER_STICKER, and anything else is handled as a mask eraser. In colour splash mode
+     * the photo is shown in greyscale and erasing brings its colour back.
      */
     public static BlurEraserFragment newInstance(String mode) {
         BlurEraserFragment fragment = new BlurEraserFragment();
@@ -170,43 +183,28 @@
 
     }
 
+    /**
+     * Used by the mask eraser mode only; colour splash builds its own greyscale mask and ignores
+     * this bitmap.
+     */
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
     }
 
     private void createView() {
-        if (mode.equals("blur")) {
+        if (mode.equals(MODE_BLUR)) {
             blurEraserView = new BlurEraserView(getContext(), mBitmap, true);
-        } else if (mode.equals("colorSplash")) {
-
-        } else if (mode.equals("eraser_sticker")) {
-            // Renders the sticker into a blank bitmap the size of the scaled photo, and that
-            // bitmap becomes the view's mask.
-            Bitmap bmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
-            Canvas c = new Canvas(bmp);
-            matrixOfSticker = new Matrix();
-            matrixOfSticker.set(stickerView.getStickerData().getCanvasMatrix());
-            // The sticker matrix is kept in matrixOfSticker because the save handler inverts it to
-            // map the edited mask back into sticker space.
-            matrixOfSticker.postTranslate(-offsetX, -offsetY);
-
-            // This cast requires the host activity to be a FrameEditorActivity; its image matrix
-            // scale is applied around the point where the sticker's origin lands, so that point
-            // stays fixed.
-            float scale = MatrixUtils.getScale(((FrameEditorActivity) activity).matrixBitmap);
-            float[] center = new float[]{0, 0};
-            matrixOfSticker.mapPoints(center);
-            matrixOfSticker.postScale(scale, scale, center[0], center[1]);
-
-
-            c.setMatrix(matrixOfSticker);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);       // set anti alias so it smooths
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            c.drawBitmap(stickerView.getSavedStickerBitmap(), stickerView.stickerData.xPos, stickerView.stickerData.yPos, paint);
-            blurEraserView = new BlurEraserView(getContext(), mBitmap, bmp);
+        } else if (mode.equals(MODE_COLOR_SPLASH)) {
+            // The colour photo sits under a greyscale copy of itself used as the view's mask, so
+            // erasing the mask paints the colour back. A separate colour copy is kept for the
+            // save handler, so the result does not depend on what the view does with mBitmap.
+            colorSplashBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap grayBitmap = createGrayscaleBitmap(colorSplashBitmap);
+            blurEraserView = new BlurEraserView(getContext(), mBitmap, grayBitmap);
             // The size and hardness option strip is hidden in every mode except blur.
+            view.findViewById(R.id.optionLayout).setVisibility(View.GONE);
+        } else if (mode.equals(MODE_ERASER_STICKER)) {
+            blurEraserView = new BlurEraserView(getContext(), mBitmap, createStickerMask());
             view.findViewById(R.id.optionLayout).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.optionLayout).setVisibility(View.GONE);
@@ -220,6 +218,54 @@
         blurEraserView.setBlurRadius(getSetting(HARDNESS));
         eraserFragment.setOnUndoClickListener(blurEraserView.getOnUndoClick());
         addView(blurEraserView);
+    }
+
+    /**
+     * Renders the sticker into a blank bitmap the size of the scaled photo; that bitmap becomes
+     * the view's mask in eraser_sticker mode.
+     */
+    private Bitmap createStickerMask() {
+        Bitmap bmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+        Canvas c = new Canvas(bmp);
+        matrixOfSticker = new Matrix();
+        matrixOfSticker.set(stickerView.getStickerData().getCanvasMatrix());
+        // The sticker matrix is kept in matrixOfSticker because the save handler inverts it to
+        // map the edited mask back into sticker space.
+        matrixOfSticker.postTranslate(-offsetX, -offsetY);
+
+        // This cast requires the host activity to be a FrameEditorActivity; its image matrix
+        // scale is applied around the point where the sticker's origin lands, so that point
+        // stays fixed.
+        float scale = MatrixUtils.getScale(((FrameEditorActivity) activity).matrixBitmap);
+        float[] center = new float[]{0, 0};
+        matrixOfSticker.mapPoints(center);
+        matrixOfSticker.postScale(scale, scale, center[0], center[1]);
+
+
+        c.setMatrix(matrixOfSticker);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);       // set anti alias so it smooths
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        c.drawBitmap(stickerView.getSavedStickerBitmap(), stickerView.stickerData.xPos, stickerView.stickerData.yPos, paint);
+        return bmp;
+    }
+
+    /**
+     * Returns a fully desaturated copy of the source with the same size. The copy is always
+     * ARGB_8888 so that erased pixels can become transparent even when the source has no alpha
+     * channel.
+     */
+    private Bitmap createGrayscaleBitmap(Bitmap source) {
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return gray;
     }
 
     /**
@@ -282,7 +328,7 @@
             }
         });
         // Outside blur mode the second tab is removed, leaving only the eraser tab.
-        if (!mode.equals("blur"))
+        if (!mode.equals(MODE_BLUR))
             tabLayout.removeTabAt(1);
     }
 
@@ -291,36 +337,10 @@
             @Override
             public void onClick(View view) {
                 Bitmap finalBitmap;
-                // Maps the edited mask back into the sticker's own pixel space: the inverse of
-                // matrixOfSticker, then the sticker's xPos and yPos are undone. The result is
-                // sized like the saved sticker bitmap.
-                if (mode.equals("eraser_sticker")) {
-                    Bitmap originalStickerBitmap;
-                    Bitmap maskBitmap = blurEraserView.getMaskBitmap();
-                    originalStickerBitmap = stickerView.getSavedStickerBitmap();
-                    Matrix invertMatrix = new Matrix();
-                    matrixOfSticker.invert(invertMatrix);
-                    finalBitmap = Bitmap.createBitmap(originalStickerBitmap.getWidth(), originalStickerBitmap.getHeight(), originalStickerBitmap.getConfig());
-                    Canvas canvas = new Canvas(finalBitmap);
-
-                    invertMatrix.postTranslate(-stickerView.stickerData.xPos, -stickerView.stickerData.yPos);
-                    canvas.setMatrix(invertMatrix);
-                    canvas.drawBitmap(maskBitmap, 0, 0, null);
-
-                    Bitmap bmOverlay = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), finalBitmap.getConfig());
-                    Canvas canvas2 = new Canvas(bmOverlay);
-                    canvas2.drawBitmap(finalBitmap, 0, 0, null);
-                    Paint paint = new Paint();
-                    // SRC_IN keeps the sticker's pixels only where the mapped mask has alpha, so
-                    // erased areas become transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    paint.setAntiAlias(true);
-                    canvas2.drawBitmap(stickerView.getSavedStickerBitmap(), 0, 0, paint);
-
-                    // The intermediate mask bitmap is freed once it has been copied into
-                    // bmOverlay.
-                    finalBitmap.recycle();
-                    finalBitmap = bmOverlay;
+                if (mode.equals(MODE_ERASER_STICKER)) {
+                    finalBitmap = createStickerResult();
+                } else if (mode.equals(MODE_COLOR_SPLASH)) {
+                    finalBitmap = createColorSplashResult();
                 } else {
                     // Other modes do no compositing here; the result comes straight from the view.
                     finalBitmap = blurEraserView.getOriginalBitmap();
@@ -360,6 +380,55 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Maps the edited mask back into the sticker's own pixel space: the inverse of
+     * matrixOfSticker, then the sticker's xPos and yPos are undone. The result is sized like the
+     * saved sticker bitmap.
+     */
+    private Bitmap createStickerResult() {
+        Bitmap originalStickerBitmap;
+        Bitmap editedMask = blurEraserView.getMaskBitmap();
+        originalStickerBitmap = stickerView.getSavedStickerBitmap();
+        Matrix invertMatrix = new Matrix();
+        matrixOfSticker.invert(invertMatrix);
+        Bitmap mappedMask = Bitmap.createBitmap(originalStickerBitmap.getWidth(), originalStickerBitmap.getHeight(), originalStickerBitmap.getConfig());
+        Canvas canvas = new Canvas(mappedMask);
+
+        invertMatrix.postTranslate(-stickerView.stickerData.xPos, -stickerView.stickerData.yPos);
+        canvas.setMatrix(invertMatrix);
+        canvas.drawBitmap(editedMask, 0, 0, null);
+
+        Bitmap bmOverlay = Bitmap.createBitmap(mappedMask.getWidth(), mappedMask.getHeight(), mappedMask.getConfig());
+        Canvas canvas2 = new Canvas(bmOverlay);
+        canvas2.drawBitmap(mappedMask, 0, 0, null);
+        Paint paint = new Paint();
+        // SRC_IN keeps the sticker's pixels only where the mapped mask has alpha, so
+        // erased areas become transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setAntiAlias(true);
+        canvas2.drawBitmap(stickerView.getSavedStickerBitmap(), 0, 0, paint);
+
+        // The intermediate mask bitmap is freed once it has been copied into bmOverlay.
+        mappedMask.recycle();
+        return bmOverlay;
+    }
+
+    /**
+     * Draws the colour copy of the photo and lays the edited greyscale mask over it. Where the
+     * user erased the mask the colour shows through; partly erased edges blend colour and grey by
+     * the remaining mask alpha. The result is a new bitmap the size of the scaled photo.
+     */
+    private Bitmap createColorSplashResult() {
+        Bitmap result = Bitmap.createBitmap(colorSplashBitmap.getWidth(), colorSplashBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(colorSplashBitmap, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(blurEraserView.getMaskBitmap(), 0, 0, paint);
+        return result;
     }
 
     /**
@@ -633,6 +702,12 @@
         view = null;
         // After detach, view is null, so animateTabLayout returns early.
         blurEraserView.clearBitmap();
+        // The colour splash base is owned by this fragment; the result handed to the host is a
+        // separate bitmap, so it is safe to free here.
+        if (colorSplashBitmap != null) {
+            colorSplashBitmap.recycle();
+            colorSplashBitmap = null;
+        }
     }
 
     public void onBackPressed() {
